While a page loads, the web view fragment shows no sign of it: progress goes only to the log. When a page cannot be loaded at all, nothing native reacts either, and the user has no way to try again.

Show load progress on screen over the page. When the page itself fails to load, cover it with a short Chinese explanation that includes the error code, and offer a retry. If an earlier page had already opened, also offer a way back to the start address. Failed images, scripts or frames inside a page must not trigger this. Existing logging and callers stay as they are.

The fragment already receives the signals it needs and does little with them. onProgressChanged gets a number from the web view and passes it to Log.i, and its own comment admits that nothing on screen shows it. The client installed by initWebViewClient is LoggingWebViewClient, which logs page start and page finish. So on a slow connection the user looks at an empty area with no hint that anything is happening.

Failure is worse. No error callback is overridden in that client, so a main page that cannot be fetched ends in whatever the engine draws by itself. The web view is created inside this fragment and the field is private, so a host cannot easily step in and reload. I know of a host activity that simply adds WebViewFragment.newInstance(url) to a container and commits, with no further handle on the page. The recovery therefore has to live here.

I want two pieces of native interface stacked over the web view in the same FrameLayout: a thin horizontal bar at the top edge, and a full-size panel with a title, a reason and buttons. Both are built in code instead of in the layout resource. That keeps them tied to the moment the web view is attached, which happens only when the container is present and the web view has just been made. If there is no container, the page still loads as it does today, and the bar and panel simply do not exist; the nullable fields make every later update a no-op.

Order of attachment matters. The web view goes in first, then the panel, then the bar, so the bar stays visible above the panel while a retry is running. The panel has an opaque white background and is clickable, because otherwise touches that miss a button would fall through to the page underneath. I set dark text colours explicitly for the same reason as the background: the two must remain readable together whatever the theme says.

Progress is the simple half. With a value of 40, the present code writes a log line and stops. Afterwards it writes the same log line, sets the bar to 40 and makes it visible. With 100, the log line is again the same and the bar is hidden. I also hide the bar when a page finishes and when a failure is reported, so that it cannot linger if the engine never gets round to reporting 100.

For failures there are two callback forms to consider. The newer one carries a request and an error and is raised for any resource, so it has to be filtered with isForMainFrame; a broken image or an embedded frame must not hide a page that is otherwise usable. The older one carries a code and an address, has no request to inspect, and is meant for the main page only. Which of them fires probably depends on whether the X5 core or the system core is running and on its age. I handle both, and they lead to the same function, which is safe to call twice for one failure because it only assigns state.

The tricky part is when to take the panel down. The obvious answer is to clear it in onPageStarted, but I do not want to rely on engines agreeing about the order of the start and error callbacks; a start notice arriving after the error would wipe the panel at once. Hiding it on every page finish is wrong too, since a failed load normally also ends with a finish callback. So I keep a loadFailed flag that a failure sets and only the panel's own buttons clear. A finish hides the panel only if the flag is clear, which makes the result independent of where the start callback falls.

Take a start page whose host cannot be resolved. Today the error callback lands in a client that does not override it, and onPageFinished logs the address. With the new client, the error sets loadFailed, stores the address, shows the panel with the connection message and the value of ERROR_HOST_LOOKUP, and the following finish leaves it in place. Tapping retry clears the flag, switches the text to a loading message and loads the stored address. If that succeeds, the finish hides the panel; if it fails, the error callback fills in the reason again.

I leave the panel up during the retry instead of hiding it straight away, because what lies beneath at that point is probably the engine's own error page. The cost is that a successful page appears at finish and not at its first paint, which seems a fair price. I keep the buttons enabled during that time as well: if the retried address ends in something that never finishes as a page, a disabled button would trap the user. clickNoRepeat, which the logout dialog in this class already uses, probably absorbs accidental double taps.

For the retry I load an explicit address and do not call reload. Reloading depends on what the engine considers the current entry after a failure, whereas the callback tells me which address failed. If it supplies none, I fall back to the address the fragment was opened with. A failed form submission is thereby retried as a plain load, which I accept because it never repeats a submission without the user's knowledge.

A link inside a working page can fail too, for instance one with a scheme the web view does not support, and retrying will then never help. For that case the panel needs a way out. Going back through history raises the same doubt about whether the failed page counts as an entry, so the second button loads the start address instead. It appears only once some page has finished without failure; when the very first load fails, it would merely duplicate the retry.

LoggingWebViewClient is a public class with an empty constructor, so I leave its name, constructor and log lines alone and only open it for extension. The new client is a private inner class that calls the parent's onPageFinished before touching the views. This keeps the logging class free of fragment state, and anything else that constructs it gets the same behaviour as before.

I deliberately leave HTTP status errors out. A server answering with an error status usually sends a page of its own, often with better guidance than a generic panel, and the page did load in the sense that matters here. Error codes fall into connection, timeout, bad address and a general message, and the code is always appended so that support staff have something to go on.

Tests should pin the transitions more than the looks. A main-frame error followed by a finish leaves the panel visible; the same error on a subresource leaves it hidden; retry followed by a clean finish hides it; and retry followed by another error shows a reason again. The return button should be absent after a first-load failure and present after a later one. For progress, 40 gives a visible bar at 40 and 100 gives a hidden one. Both cores deserve a manual check, since the choice of callback is the one thing I am inferring.

@@ -5,13 +5,17 @@
  * that URL and asks for network permissions; only a grant creates, configures, attaches and loads
  * the web view. The web view is built once and kept, so later grants from onResume reuse it. The
  * file chooser state is shared by onShowFileChooser, launchFileChooser and the launcher result
- * registered in onCreate.
+ * registered in onCreate. While a page loads, a thin bar over the web view follows its progress.
+ * When the page itself cannot be loaded, a panel covers the web view and offers a retry; it stays
+ * up until a load started from the panel finishes without failing.
  */
 package com.belnolio.writeoffapp.web
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
@@ -20,8 +24,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -43,6 +50,8 @@
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback
 import com.tencent.smtt.export.external.interfaces.JsPromptResult
 import com.tencent.smtt.export.external.interfaces.JsResult
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.QbSdk
 import recyclerhelpers.clickNoRepeat
 import viewholder.DialogViewHolder
@@ -74,6 +83,33 @@
      * result, and is cleared after each delivery.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Thin bar along the top edge of the container, visible only while a load is in progress. Like
+     * the error panel views below, it is null until the web view is attached to a container.
+     */
+    private var progressBar: ProgressBar? = null
+    /**
+     * Covers the web view after the page itself failed to load; hidden otherwise.
+     */
+    private var errorPanel: LinearLayout? = null
+    private var errorDetailText: TextView? = null
+    /**
+     * Leads back to the start address; shown only when an earlier page had already opened.
+     */
+    private var startPageButton: Button? = null
+    /**
+     * Address of the page that failed last, which the retry button loads again.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Set by a failed page load and cleared only by the buttons of the error panel, because a
+     * failed load is also followed by onPageFinished.
+     */
+    private var loadFailed = false
+    /**
+     * True once any page has finished loading without a failure.
+     */
+    private var anyPageShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,9 +217,11 @@
                 webView?.settingsExtension?.setDisplayCutoutEnable(false)
             }
             DWebView.setWebContentsDebuggingEnabled(true)
-            // If no container was found, the view is not attached but still loads the URL.
+            // If no container was found, the view is not attached but still loads the URL, and
+            // there is no progress bar or error panel.
             if (container != null) {
                 container!!.addView(webView)
+                attachPageStateViews(container!!)
             }
             // Load the web page
             webView?.loadUrl(url)
@@ -191,7 +229,143 @@
     }
 
     private fun initWebViewClient() {
-        webView?.setWebViewClient(LoggingWebViewClient())
+        webView?.setWebViewClient(PageStateWebViewClient())
+    }
+
+    /**
+     * Adds the error panel and the progress bar above the web view. The bar comes last, so it stays
+     * visible on top of the panel while a retry is running.
+     */
+    private fun attachPageStateViews(parent: FrameLayout) {
+        val panel = createErrorPanel(parent.context)
+        val bar = ProgressBar(parent.context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+        }
+        parent.addView(
+            panel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        parent.addView(
+            bar,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(4), Gravity.TOP)
+        )
+        errorPanel = panel
+        progressBar = bar
+    }
+
+    /**
+     * Builds the hidden error panel: a title, the reason, a retry button and a button that leads
+     * back to the start address.
+     */
+    private fun createErrorPanel(context: Context): LinearLayout {
+        val title = TextView(context).apply {
+            text = "页面加载失败"
+            textSize = 18f
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+        }
+        val detail = TextView(context).apply {
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+        }
+        val retry = Button(context).apply {
+            text = "重新加载"
+            clickNoRepeat {
+                loadFromErrorPanel(failedUrl ?: url)
+            }
+        }
+        val startPage = Button(context).apply {
+            text = "返回首页"
+            visibility = View.GONE
+            clickNoRepeat {
+                loadFromErrorPanel(url)
+            }
+        }
+        errorDetailText = detail
+        startPageButton = startPage
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(dpToPx(24), dpToPx(24), dpToPx(24), dpToPx(24))
+            setBackgroundColor(Color.WHITE)
+            // Takes the touches that miss the buttons, so they do not reach the page below.
+            isClickable = true
+            visibility = View.GONE
+            addView(title, errorPanelItemParams(0))
+            addView(detail, errorPanelItemParams(8))
+            addView(retry, errorPanelItemParams(24))
+            addView(startPage, errorPanelItemParams(8))
+        }
+    }
+
+    private fun errorPanelItemParams(topMarginDp: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = dpToPx(topMarginDp)
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    private fun showLoadProgress(progress: Int) {
+        progressBar?.progress = progress
+        progressBar?.visibility = if (progress < 100) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the error panel for a page that could not be loaded. It only assigns state, so a
+     * failure that is reported twice does no harm.
+     */
+    private fun showLoadError(errorCode: Int, failingUrl: String?) {
+        loadFailed = true
+        failedUrl = failingUrl
+        progressBar?.visibility = View.GONE
+        errorDetailText?.text = describeLoadError(errorCode)
+        startPageButton?.visibility = if (anyPageShown) View.VISIBLE else View.GONE
+        errorPanel?.visibility = View.VISIBLE
+    }
+
+    private fun onLoadFinished() {
+        progressBar?.visibility = View.GONE
+        // A failed load finishes too; the panel must survive that.
+        if (!loadFailed) {
+            anyPageShown = true
+            errorPanel?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts a load from the error panel. The panel stays up until the load finishes, and its
+     * buttons stay usable in case the load never does.
+     */
+    private fun loadFromErrorPanel(target: String?) {
+        loadFailed = false
+        errorDetailText?.text = "正在加载…"
+        webView?.loadUrl(target)
+    }
+
+    private fun describeLoadError(errorCode: Int): String {
+        val reason = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "无法连接到服务器，请检查网络后重试"
+
+            WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "无法识别的网页地址"
+
+            else -> "页面暂时无法打开，请稍后重试"
+        }
+        return "${reason}（错误码：${errorCode}）"
     }
 
     /**
@@ -343,9 +517,10 @@
                 return true
             }
 
-            // The progress value is only logged; nothing on screen shows it.
+            // The progress value is logged and drives the bar above the page.
             override fun onProgressChanged(view: WebView, i: Int) {
                 Log.i("WebViewFragment", "onProgressChanged, newProgress:$i, view:$view")
+                showLoadProgress(i)
             }
 
             // Requests the runtime location permissions. A grant calls the callback with allow
@@ -401,7 +576,7 @@
     /**
      * Only logs page start and page finish; it does not override any other navigation handling.
      */
-    class LoggingWebViewClient() :
+    open class LoggingWebViewClient() :
         WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String) {
             Log.i("WebViewFragment", "onPageFinished, view:$view, url:$url")
@@ -409,6 +584,35 @@
 
         override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
             Log.i("WebViewFragment", "onPageStarted, view:$view, url:$url")
+        }
+    }
+
+    /**
+     * Adds the progress bar and error panel handling to the logging client. Both error callbacks
+     * are overridden because the core in use decides which of them is called.
+     */
+    private inner class PageStateWebViewClient : LoggingWebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String) {
+            super.onPageFinished(view, url)
+            onLoadFinished()
+        }
+
+        // The older callback carries no request and is meant for the page itself only.
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int, description: String?, failingUrl: String?,
+        ) {
+            showLoadError(errorCode, failingUrl)
+        }
+
+        // Called for every resource, so images, scripts and embedded frames are left out here.
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest, error: WebResourceError,
+        ) {
+            if (request.isForMainFrame) {
+                showLoadError(error.errorCode, request.url?.toString())
+            }
         }
     }
 
